On the vehicle control screen, an unfinished edit of the common operations is easily lost. Going back while editing closes the whole screen instead of just dropping the edit. A save that fails still ends edit mode, so the user has to start editing again to retry. Server settings that arrive mid-edit redraw both lists over the user's changes.

Going back during an edit should restore the lists as they were and stay on the screen. A failed save should show its message and return to editing with the changes intact. Settings arriving during an edit or a save must not disturb it, and should be fetched again afterwards.

The edit button does two things today: it sets isEditStats to true and calls setEditState(true). Nothing records what the lists looked like at that moment. Every later decision about an edit therefore has only the current, already changed lists to work with, and that is the root of all three problems. The screen knows that it is in edit mode, but it has no idea of an edit that can be dropped, retried or protected.

Going back shows this first. The rel_left case calls finish() whatever the state, so a user who taps the title arrow to get out of edit mode is thrown off the screen. Nothing in the title bar or click wiring deals with the system back key either, so that probably closes the screen in the same way. I want both routes to mean the same thing: during an edit, back drops the edit, and otherwise it closes the screen as it does now.

The failed save is the second case. saveControl builds the id string, shows the spinner, sends the request, and then clears isEditStats and calls setEditState(false) straight away. The save observer shows a message for a missing result, a short code or any code that does not end in "000", but none of those paths touches the edit state. The user reads an error while the screen looks as if the new order had been accepted, and has to enter edit mode again before there is a save button to press.

The third case is timing. The settings observer checks only for a null response or a null result before it goes on to read the code and apply the response. A user who taps edit quickly after the screen opens can have the first response land in the middle of the edit. The lists are then rebuilt from the server's order and the half-finished arrangement is gone, with no message at all.

My plan is to copy both lists when editing starts and keep those copies until the edit is really over, which means either dropped or successfully saved. Going back refills the lists from the copies. A failed save leaves the copies alone and reopens edit mode, so the user can retry, or can go back and still reach the layout from before the edit rather than the rejected one.

I considered dropping an edit by rebuilding from the cached id string, since the save path already hands such a string to controlInstance. That only works when something has been cached, and it would also run the capability filtering again. A plain copy has neither dependency. The beans themselves are shared between the copy and the live lists, which is probably fine, because editing moves beans between lists and does not seem to alter them.

The restore refills the existing list objects instead of assigning new ones. The lists probably come straight from the controlInstance singleton, and if it hands out its own objects, a reassignment would leave the dropped edit sitting inside it. Clearing and refilling is correct either way. I also put back the remembered visibility of the reminder text and the empty placeholder, because adding or removing common items can switch them, and the empty state may use either GONE or INVISIBLE for the reminder.

For settings that arrive at a bad moment there are two options: keep the response and apply it later, or drop it and ask again. Keeping it looks cheaper but is wrong after a successful save. The kept response would carry the order from before the save, and applying it would put the old order back. So the observer only notes that something was held, and the end of the edit calls requestControlCarSet, which should then answer with the current order.

The wait for the save result needs the same protection, because isEditStats is already false by then. A separate flag, isSaving, covers that stretch. It holds back settings and also stops the edit button from starting a new edit, which would otherwise overwrite the copies while the old save can still fail. Going back during that wait closes the screen exactly as it does today, since undoing an order that is already on its way to the server would leave the two sides disagreeing.

The order of steps in saveControl matters too. Edit mode is currently closed after the request is sent. If a result were delivered synchronously, a failure would reopen edit mode and the tail of saveControl would immediately close it again. I therefore close edit mode and set isSaving first, and only then show the spinner and send. The string that is sent stays the same.

Take a common list with ids 1, 3 and 6 where the user removes 3 and then taps the title arrow. Under the present lines finish() runs and the screen is gone. Under the new lines the list is refilled to 1, 3, 6, the removed item leaves the other list again, edit mode closes and the screen stays. A second tap finds isEditStats false and closes the screen.

Now let the same user save 1 and 6, so "1,6" is sent, and let the answer carry "0A101". The last three characters are "101", so today the message for "0A101" appears and the screen stays out of edit mode. With the change the same message appears and edit mode comes back with 1 and 6 still in place. If the answer is "0A000", the string is stored as before, the copies are released, and any held settings are requested again.

One case needs care in the failure path. If the activity is recreated, the view model probably delivers its last save result again to a fresh screen that has never started an edit. The message is shown as it is today, but without copies there is nothing to return to, so the failure handler stops there. This also means that going back can never try to restore from missing copies.

Tests should pin down a few things: back during an edit restores both lists and does not finish the activity, back outside an edit still finishes it, each failure form returns to edit mode with the changed order, and settings delivered mid-edit leave the lists alone and lead to exactly one new request once the edit ends. The control and seek tests both obtain this screen through a controlScreen helper, and nothing about how the screen is built changes, so that helper should keep working. It is still worth checking that the base activity does nothing special with the back key, since the new override passes on to it outside an edit.

@@ -64,10 +64,34 @@
     private ItemTouchHelper mItemTouchHelper;
 
     /**
-     * Set by the edit button and cleared by saveControl; long-press dragging of common items only
-     * starts while it is true.
+     * Set by startEdit and again by onSaveFailed, cleared by saveControl and cancelEdit; long-press
+     * dragging of common items only starts while it is true.
      */
     private boolean isEditStats = false;
+
+    /**
+     * True from the moment saveControl sends the order until the save observer gets its result.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * Set when server settings arrive during an edit or a save; they are dropped then and
+     * requested again by closeEdit.
+     */
+    private boolean isRefreshHeld = false;
+
+    /**
+     * Both lists as they were at startEdit, for cancelEdit to put back; null when there is no edit
+     * that could still be cancelled or reopened.
+     */
+    private List<VehicleControlBean> commonBackup;
+    private List<VehicleControlBean> wholeBackup;
+
+    /**
+     * Visibility of the reminder text and of the empty placeholder at startEdit.
+     */
+    private int reminderBackup;
+    private int noControlBackup;
 
     /**
      * Operations not in the common list; the field is reassigned in several places, so each change
@@ -231,6 +255,12 @@
                 return;
             }
             if (controlCarSetResponse.getResult() == null){
+                return;
+            }
+            // Applying the settings now would redraw the lists over the user's changes, and keeping
+            // them for later could bring back the order from before a save.
+            if(isEditStats||isSaving){
+                isRefreshHeld = true;
                 return;
             }
             String resultCode = controlCarSetResponse.getResult().getCode();
@@ -309,12 +339,8 @@
         // closes on every path, including error dialogs.
         mViewModel.getSaveControlCarSetResult().observe(this, result -> {
             dismissLoading();
-            if (result == null) {
-                messageDialog.showDialog(MessageHelp.getMsgContent("E99999"), null);
-                return;
-            }
-            if (result.getResult() == null) {
-                messageDialog.showDialog(MessageHelp.getMsgContent("E99999"), null);
+            if (result == null || result.getResult() == null) {
+                onSaveFailed("E99999");
                 return;
             }
 
@@ -331,11 +357,12 @@
                     // ControlList singleton.
                     dataBaseHelper.addData(AppMain.getGBookUser().getUserGuid(),AppMain.getGBookUser().getVIN(), DataBaseHelper.CONTROLNO,saveControlNo.toString());
                     controlInstance.setCommonStr(saveControlNo.toString());
+                    closeEdit();
                 }else{
-                    messageDialog.showDialog(MessageHelp.getMsgContent(resultCode), null);
+                    onSaveFailed(resultCode);
                 }
             }else{
-                messageDialog.showDialog(MessageHelp.getMsgContent("E99999"), null);
+                onSaveFailed("E99999");
             }
         });
     }
@@ -384,18 +411,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key acts like the title bar arrow: it drops an open edit first.
+        if(isEditStats){
+            cancelEdit();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks are handled only when Utils.isFastClick returns true; otherwise the tap is
         // ignored.
         if (Utils.isFastClick()) {
             switch (v.getId()) {
                 case R.id.rel_left:
-                    finish();
+                    //编辑中返回时，只放弃修改，不关闭页面
+                    if(isEditStats){
+                        cancelEdit();
+                    }else{
+                        finish();
+                    }
                     break;
                 case R.id.tv_edit_operation:
                     //编辑操作
-                    isEditStats = true;
-                    setEditState(true);
+                    startEdit();
                     break;
                 case R.id.tv_save_operation:
                     //保存
@@ -724,12 +765,77 @@
             saveControlNo = new StringBuilder(saveControlNo.toString().substring(0, saveControlNo.toString().length() - 1));
         }
 
+        // Edit mode is left before the request is sent, so that a failed result can reopen it even
+        // if it arrives at once.
+        isEditStats = false;
+        setEditState(false);
+        isSaving = true;
+
         showLoading();
         mViewModel.saveControlCarSet(saveControlNo.toString());
-
-        // Edit mode is left as soon as the request is sent, before the save result arrives.
+    }
+
+    /**
+     * Opens edit mode and remembers the present layout; ignored while an edit is open or a save is
+     * waiting for its result.
+     */
+    private void startEdit(){
+        if(isEditStats||isSaving){
+            return;
+        }
+        commonBackup = new ArrayList<>(commonList);
+        wholeBackup = new ArrayList<>(wholeList);
+        reminderBackup = mDataBinding.tvCommonReminder.getVisibility();
+        noControlBackup = mDataBinding.linNoControl.getVisibility();
+        isEditStats = true;
+        setEditState(true);
+    }
+
+    /**
+     * Leaves edit mode without saving and puts back the layout remembered by startEdit.
+     */
+    private void cancelEdit(){
+        // The lists are refilled in place, because controlInstance may hold the same objects.
+        commonList.clear();
+        commonList.addAll(commonBackup);
+        wholeList.clear();
+        wholeList.addAll(wholeBackup);
+        mDataBinding.tvCommonReminder.setVisibility(reminderBackup);
+        mDataBinding.linNoControl.setVisibility(noControlBackup);
+
         isEditStats = false;
         setEditState(false);
+        commonOperationAdapter.setList(commonList);
+        wholeOperationAdapter.setList(wholeList);
+        closeEdit();
+    }
+
+    /**
+     * Ends an edit for good, after a cancel or a successful save, and asks again for server
+     * settings that were held back meanwhile.
+     */
+    private void closeEdit(){
+        isSaving = false;
+        commonBackup = null;
+        wholeBackup = null;
+        if(isRefreshHeld){
+            isRefreshHeld = false;
+            mViewModel.requestControlCarSet();
+        }
+    }
+
+    /**
+     * Shows the message and reopens edit mode with the user's changes still in the lists.
+     */
+    private void onSaveFailed(String msgId){
+        messageDialog.showDialog(MessageHelp.getMsgContent(msgId), null);
+        isSaving = false;
+        // Without a backup this screen has no edit to return to, for example when an old result is
+        // delivered again after the activity was recreated.
+        if(commonBackup != null){
+            isEditStats = true;
+            setEditState(true);
+        }
     }
 
     private void setEditState(boolean state){
